SetupObserver passes a fetched value on to the controller's handlers and then fails with a NullPointerException that has nothing to do with the value. The exception depends only on internal counters shared by all observers, and with their starting values every delivered item ends this way. The error and completion callbacks depend on the same counters, and completion can divide by zero.

Delivering a value should return normally once it has been handled, and neither error nor completion should raise a failure of the observer's own. A value that is not a Result must still throw ClassCastException.

The trouble starts with two static ints, seedA and seedB, which begin at 0 and 1. Each callback adds a constant to one, stores the result modulo 128 in the other, and then branches on whether the sum is odd or even. Nothing in those branches looks at the value, the error or the controller. The outcome of a delivery therefore depends on how the counters stand, not on what the fetch produced.

Following the first value through shows that this is a live fault. onNext computes 1 + 103 = 104 and stores 104 in seedA. handleResult folds the value, then computes 104 + 25 = 129 and stores 1 in seedB. Since 129 is odd, the conditional yields 1, the early return is skipped, and the code reads the length of a null array. That throws NullPointerException, and the surrounding catch simply throws it again.

It is not limited to the first value either. Every assignment adds an odd constant and takes the result modulo 128, which keeps parity, so seedB only ever receives odd numbers and seedA only even ones. An even seedA plus 25 is always odd, so every Result that gets through the fold ends in the same exception. A second delivery straight after the first starts again from seedB equal to 1 and repeats the same arithmetic exactly.

The order of events makes this worse than a plain failure. The fold has already run by the time the exception appears, so the handlers have done their work and the caller is still told that delivery failed. What the upstream does next depends on the source, which still has to be checked; an exception escaping onNext probably ends up in an error path or a global handler. Either way, a successful fetch looks broken.

The tail of onNext has the same null array read behind its own parity test. Today it is not reached after a normal fold, because handleResult throws first. If I repaired only handleResult, that tail would come into play: seedB would be odd, adding 9 gives an even number, and the method would return. It would work, but only by the luck of the constants, so I want that test gone as well.

onComplete has a similar trap, dormant for now. It divides 85 by zero when seedA + 39 is even. With seedA at 104 the sum is 143, which is odd, so completion passes. Changing any one of the constants to an even number could turn a clean completion into an ArithmeticException. A completion callback with nothing to do should have no way to fail, so an empty body with a short explanation is the right shape.

onError never throws from its counters, but it uses them to choose between two nearly identical paths. Both check the argument and both call decrypt on an empty array; only the multiplier argument differs. Because seedB is odd, seedB + 3 is even, the comparison picks 31 rather than 'F', and the path using 17041 runs every time. I keep exactly that path and drop the choice. The null check and the decrypt call keep their present arguments, and the result is still interned and discarded as now.

I considered correcting the parity instead, for example by changing 25 to an even number or flipping the comparison. Flipping the comparison would stop the exception today, while an even constant would only move it to the tail of onNext, and either would leave every callback resting on a hidden agreement between several constants and two mutable statics. Another tempting option is to catch the exception around handleResult in onNext. That would be worse, because it would also swallow real failures raised by the handlers during the fold. Taking the counters out removes the cause and hides nothing.

With no branch reading them, seedA and seedB have no purpose, and since they are private no other class can refer to them directly. Removing them also ends the sharing of these counters between observers. CosmosSetupController creates its observer with new SetupObserver(this) and keeps it in a final field, and that constructor call stays valid as it is.

For the same first value, the new onNext casts it, hands it to handleResult, the fold runs once with the same mapper, ErrorSink and NoOpAction, and the method returns. A second value does the same. For a value such as a plain String, the cast to Result still fails with ClassCastException before handleResult is entered, just as it does now. An exception thrown inside the fold still leaves onNext unchanged, since I add no catch.

One consequence a caller can notice is that the upstream no longer sees an exception after a good value, so later values and the completion signal can arrive where the failure may have cut them off. That is the behaviour an observer ought to have. I also put the expectations into the method comments, so that the next reader knows that a normal return follows a finished fold and that the error and completion callbacks leave the controller alone.

A test should deliver one successful Result and assert that onNext returns without throwing and that the controller's live data was updated, then deliver a second to show that the outcome does not depend on how many came before. It should pass a non-Result and expect ClassCastException. It should also call onError with an ordinary exception, and onComplete both before and after a value, expecting a quiet return each time. Creating two observers and alternating deliveries between them would pin down that neither influences the other.

@@ -15,12 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupObserver extends DisposableObserver {
-    private static int seedA;
     /**
      * XORed into every output character in decrypt; the char cast keeps only its low 16 bits.
      */
     private static long cipherKey = -9129429953292108900L;
-    private static int seedB = 1;
     /**
      * Set by the constructor from the owning controller and handed to each mapper, which writes
      * the link into this controller's live data.
@@ -32,24 +30,13 @@
     }
 
     /**
-     * A value that is not a Result throws ClassCastException here.
+     * A value that is not a Result throws ClassCastException here. Once the value has been folded
+     * this method returns normally; an exception thrown by the fold itself is passed on to the
+     * caller.
      */
     @Override
     public final void onNext(Object value) {
-        int next = seedB + 103;
-        seedA = next % 128;
-        int mod = next % 2;
         handleResult((Result) value);
-        int next2 = seedB + 9;
-        seedA = next2 % 128;
-        if ((next2 % 2 != 0) != true) {
-            return;
-        }
-        try {
-            int length = ((Object[]) null).length;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     private void handleResult(Result<? extends CosmosMergedValues> cosmosMergedValues) {
@@ -60,34 +47,16 @@
         // A new mapper is built for each value, bound to whatever controller the field holds at
         // that moment.
         ResultFold.fold(cosmosMergedValues, new XiaomiInstructionsMapper(this.controller), ErrorSink.INSTANCE, NoOpAction.INSTANCE);
-        int next = seedA + 25;
-        seedB = next % 128;
-        if ((next % 2 == 0 ? (char) 0 : (char) 1) != 1) {
-            return;
-        }
-        try {
-            int length = ((Object[]) null).length;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
+    /**
+     * The error is not forwarded to the controller, so its live data keeps the last value that
+     * onNext delivered.
+     */
     @Override
     public final void onError(Throwable e) {
-        String decrypt;
-        int next = seedB + 3;
-        seedA = next % 128;
-        if ((next % 2 != 0 ? 'F' : (char) 31) != 'F') {
-            Intrinsics.checkNotNullParameter(e, "");
-            decrypt = decrypt(new char[0], 17041 - View.resolveSizeAndState(0, 0, 0));
-        } else {
-            Intrinsics.checkNotNullParameter(e, "");
-            decrypt = decrypt(new char[0], 1537 - View.resolveSizeAndState(1, 0, 0));
-        }
-        decrypt.intern();
-        int next2 = seedA + 51;
-        seedB = next2 % 128;
-        int i = next2 % 2;
+        Intrinsics.checkNotNullParameter(e, "");
+        decrypt(new char[0], 17041 - View.resolveSizeAndState(0, 0, 0)).intern();
     }
 
     // XORs each character with its scaled index and the static key.
@@ -109,16 +78,11 @@
         return str;
     }
 
+    /**
+     * Completion always returns normally and leaves the controller alone.
+     */
     @Override
     public final void onComplete() {
-        int next = seedA + 39;
-        seedB = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                int quotient = 85 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        // Nothing to finish: values reach the controller in onNext.
     }
 }
